One bad entry in the home payload currently spoils the whole home screen update. An entry with a missing order, or an order beyond the number of entries, aborts the parse, so no row changes and the wallet balance is not stored. Two entries with the same order silently lose one row. If the activity starts without initial rows, the row list is never set up, and later responses cannot fill it.

Each usable entry should appear, sorted by order, with unordered ones last. A payload with no usable entries because they are unreadable should leave the current rows alone, and the balance should be stored regardless.

The home payload is handled in a single pass by parseLists. It allocates rowsByOrder with one slot per entry of the products array, fills the slots by each entry's order value, and then copies the non-null slots into productsRows. This works only when the order values are exactly the indices of the array. Any other value makes the entry fail, and because nothing inside the loop catches exceptions, one failing entry ends the whole method.

The order value can go wrong in three ways. If the key is missing, getInt throws. If the value is equal to or greater than the array length, the array write throws. If two entries share a value, the second write replaces the first and a row disappears without any trace. The first two cases lose every row in the response, and the third loses one. None of them is a good reason to withhold the other rows from the user.

Take three non-product entries with orders 0, 1 and 3. The array has length 3, so its valid indices are 0 to 2, and the write to index 3 throws. productsRows has not been cleared yet, so the old rows stay and none of the new ones appear. With the new lines the three pairs are sorted by 0, 1 and 3, and all three rows are shown. The gap at 2 has no effect, because order is now only a sort key and not a position.

Now take entries A, B and C with orders 1, 0 and 1. Today A is written to slot 1, B to slot 0, and C then overwrites A, so the screen shows B and C. With the new lines the result is B, A, C. sortedBy is a stable sort, so A stays ahead of C because it comes first in the payload. This is a visible difference for such payloads, and it is intended: a repeated number is a weak reason to drop a row.

I considered keeping the slot array and making it larger, or checking the bounds before each write. That would still need a rule for repeated values and for missing ones, and a large order value would size the array for no benefit. A list of order and row pairs that is sorted at the end covers all of these cases with one rule. For a payload whose orders are distinct and within bounds, it gives the same sequence as reading the slots from first to last.

For a missing order I use optInt with Int.MAX_VALUE as the fallback, so the row goes after the ordered ones instead of being discarded. The same fallback applies when the value cannot be read as a number. Several such rows keep their payload sequence among themselves, again because the sort is stable. A negative order, which throws today, simply sorts before 0.

The fault isolation belongs around a single entry, so the field reading moves into readRow, which takes one JSONObject and returns null if reading it throws. It prints the stack trace, which keeps a bad entry visible to a developer. The individual field reads stay as they are, because they are not the cause of the problem. An array element that is not an object is caught one step earlier, since optJSONObject returns null for it, and readRows counts both cases as unreadable.

The rule for product rows stays: a row of type product without residences is not shown, while rows of other types are shown even without residences. I write the check as isNullOrEmpty so that a product row whose residence list was never set is treated as having no residences. Such a row is skipped deliberately and does not count as unreadable. The distinction matters for the next decision.

If every entry is unreadable, an empty result would clear the screen on the strength of a payload that could not be understood. Today a failure inside the loop keeps the current rows, and I want to preserve that protection for the case where nothing survives. So readRows returns null when it has no rows and at least one entry was unreadable, and parseLists then leaves productsRows alone. An empty products array still clears the list, and so does an array that holds only product rows without residences, because those are valid statements that there is nothing to show.

The wallet balance sits at the end of parseLists, so today it is lost whenever the products part throws, although the two have nothing to do with each other. With optJSONArray a response that lacks the products array also reaches the balance. I keep the balance after the rows and do not move it to the front, because it uses appPreference!!, and a failure there should not prevent the rows from being updated.

The other half of the problem is in onCreateView. When the intent has no productsRows extra, the field is null and productsRows!! in the adapter construction throws. The surrounding try block catches that, but the rest of the wiring is skipped. The row adapter is never assigned either, so a later response would fail on productsRows!!.clear() even if its payload were perfect.

I make productsRows non-null with an empty list as its initial value, and fall back to the list the fragment already holds when the extra is missing. Falling back to productsRows and not to a fresh ArrayList matters when the view is created again on the same fragment, because rows received in the meantime are still in that list. When the extra is present, its own instance is still used and is not copied. parseLists goes on clearing and refilling that same instance, so the adapter keeps seeing the current contents.

In parseLists the adapter is now reached with a safe call. If the adapter was never created, for instance because an earlier setup step threw, the rows are still stored and the balance is still handled. The public surface of the fragment does not change: onResponseReceived keeps its signature. I know that HomeTest obtains the fragment from the navigation host and casts it to HomeFragment, and that cast is unaffected. Several comments describe the slot array, the !! operators and the all-or-nothing parse, so they have to be corrected as well.

Tests should pin down the resulting sequence for orders 0, 1 and 3, for a repeated order, and for a missing order, which must come last. One test should mix a non-object element with a good entry and expect only the good row. Another should send only unreadable entries together with wallet_ballance, and expect unchanged rows and a stored balance. An empty products array should still clear the rows. Finally, starting the activity without the productsRows extra and then delivering a valid response should fill the list.

@@ -5,8 +5,10 @@
  * other activities, passing extras taken from the typed text or from the row. As a
  * RequestListener, the fragment receives server responses, and parseLists rebuilds productsRows
  * from the JSON in the given order, refreshes the row adapter and stores any wallet balance.
- * parseLists dereferences productsRows and productsRowAdapter with !!, so onCreateView must set
- * them before any response is parsed.
+ * The entries of the products array are read one by one: an unreadable entry is left out, and an
+ * entry without a usable order goes after the ordered ones. When the intent brings no initial
+ * rows, the list starts empty and a later response can still fill it. Storing the balance uses
+ * appPreference with !!, so onCreateView must set it before a response with a balance is parsed.
  */
 package app.hdb.jakojast.activities.ui.home
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import ir.talrolor.ostaadapp.utils.AppPreference
 import ir.lanmerel.autosend.apis.RequestManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeFragment : Fragment(), View.OnClickListener, RequestListener {
@@ -46,9 +49,10 @@
     private var productsRowAdapter: ResiRowAdapter? = null
     /**
      * Shared by the row adapter and parseLists; parseLists clears and refills this same instance
-     * rather than assigning a new list.
-     */
-    private var productsRows: ArrayList<ResidenceRowModel>? = null
+     * rather than assigning a new list. It starts empty and stays in use when the intent brings no
+     * initial rows.
+     */
+    private var productsRows: ArrayList<ResidenceRowModel> = ArrayList()
     private var requestManager: RequestManager? = null
     private var appPreference: AppPreference? = null
     /**
@@ -65,15 +69,16 @@
 
         binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        // All setup runs in one try block, so an exception at any step (for example the !! on a
-        // missing productsRows extra) skips the remaining wiring, but the inflated root is still
-        // returned.
+        // All setup runs in one try block, so an exception at any step skips the remaining wiring,
+        // but the inflated root is still returned.
         try {
             requestManager = RequestManager(this)
             appPreference = MyApplication.appPreference
-            // This is null when the intent has no such extra, and the adapter creation below then
-            // throws.
-            productsRows = requireActivity().intent.getParcelableArrayListExtra("productsRows")
+            // Without this extra the list that the fragment already holds stays in use, so the
+            // adapter below can still be created, and rows received earlier survive when the view
+            // is created again.
+            productsRows = requireActivity().intent
+                .getParcelableArrayListExtra<ResidenceRowModel>("productsRows") ?: productsRows
             banners.add("https://media.example/wp-content/uploads/2023/05/banner.jpg")
 
             binding.performSearch.setOnClickListener {
@@ -105,7 +110,7 @@
 
             // This anonymous subclass overrides showMore, so tapping a row's show-more control
             // opens the product list for that row.
-            productsRowAdapter = object : ResiRowAdapter(requireContext(), productsRows!!) {
+            productsRowAdapter = object : ResiRowAdapter(requireContext(), productsRows) {
                 override fun showMore(residenceRowModel: ResidenceRowModel?) {
                     val intent = Intent(requireContext(), ProductsListActivity::class.java)
                     intent.putExtra("title", residenceRowModel?.title)
@@ -145,6 +150,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
         return binding.root
     }
 
@@ -155,9 +161,9 @@
     }
 
     /**
-     * requestId is ignored, so every response is parsed as the home-lists payload. If parsing
-     * fails inside the loop, the current rows are kept, because the list is cleared only after all
-     * entries have been read.
+     * requestId is ignored, so every response is parsed as the home-lists payload. A response that
+     * is not a JSON object is dropped as a whole and the current rows are kept, while an unreadable
+     * entry in its products array costs only that entry.
      */
     override fun onResponseReceived(requestId: RequestManager.RequestId, response: String) {
         try {
@@ -171,16 +177,13 @@
         Toast.makeText(activity, "خطا در اتصال با شبکه!", Toast.LENGTH_SHORT).show()
     }
 
-    private fun parseLists(response: String) {
-        val responseBody = JSONObject(response)
-        val productsArray = responseBody.getJSONArray("products")
-        // Each slot is indexed by the entry's order value, so rows come out sorted by order and
-        // not by their position in the array. For example, entries with orders 2, 0 and 1 fill
-        // slots 2, 0 and 1 and are read back as 0, 1, 2. An order at or beyond the array length
-        // throws, and a repeated order keeps the later row.
-        val rowsByOrder = arrayOfNulls<ResidenceRowModel>(productsArray.length())
-        for (i in 0 until productsArray.length()) {
-            val jsonObject = productsArray.getJSONObject(i)
+    /**
+     * Reads one entry of the products array. Every key is optional, and a missing key leaves that
+     * field of the row as the model creates it. Returns null when a value that is present cannot
+     * be read, for example a data string that is not an array of residences.
+     */
+    private fun readRow(jsonObject: JSONObject): ResidenceRowModel? {
+        try {
             val row = ResidenceRowModel()
             if (jsonObject.has("name"))
                 row.title = jsonObject.getString("name")
@@ -202,32 +205,64 @@
                 row.image = jsonObject.getString("image")
             if (jsonObject.has("image2"))
                 row.image2 = jsonObject.getString("image2")
-            // Product rows are only shown when they contain residences
-            if (row.type.equals("product", true)) {
-                if (!row.residenceModels.isEmpty()) {
-                    rowsByOrder[jsonObject.getInt("order")] = row
-                }
-            } else {
-                // Rows of other types are placed even when they have no residences; a missing
-                // order key makes getInt throw and ends the whole parse.
-                rowsByOrder[jsonObject.getInt("order")] = row
-            }
-        }
-        // Null slots, from skipped product rows or unused orders, are dropped. For example, orders
-        // 0 and 2 with slot 1 left empty produce a list of two rows.
-        productsRows!!.clear()
-        for (i in rowsByOrder.indices) {
-            if (rowsByOrder[i] != null) {
-                productsRows!!.add(rowsByOrder[i]!!)
-            }
-        }
-
-        // The whole row list was replaced, so a full data-set refresh is signalled, not per-item
-        // changes.
-        productsRowAdapter!!.notifyDataSetChanged()
+            return row
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns the products array into the rows to show, sorted by their order value and not by
+     * their position in the array. Returns null when no row is left and at least one entry was
+     * unreadable, so that the caller can tell a broken payload from one that really has no rows.
+     */
+    private fun readRows(productsArray: JSONArray): List<ResidenceRowModel>? {
+        val orderedRows = ArrayList<Pair<Int, ResidenceRowModel>>()
+        var unreadableEntries = 0
+        for (i in 0 until productsArray.length()) {
+            val jsonObject = productsArray.optJSONObject(i)
+            val row = if (jsonObject == null) null else readRow(jsonObject)
+            if (jsonObject == null || row == null) {
+                unreadableEntries++
+                continue
+            }
+            // Product rows are only shown when they contain residences; rows of other types are
+            // shown even when they have none.
+            if (row.type.equals("product", true) && row.residenceModels.isNullOrEmpty()) {
+                continue
+            }
+            // An order that is missing or is not a number puts the row after the ordered ones.
+            orderedRows.add(Pair(jsonObject.optInt("order", Int.MAX_VALUE), row))
+        }
+        if (orderedRows.isEmpty() && unreadableEntries > 0) {
+            return null
+        }
+        // The order is only a sort key, so gaps and values beyond the array length are harmless.
+        // sortedBy is stable, so rows with the same order keep their sequence from the payload.
+        // For example, orders 1, 0 and 1 give the second entry, then the first, then the third.
+        return orderedRows.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Applies a home-lists payload. The rows and the wallet balance are handled independently, so
+     * a payload without usable rows can still update the balance.
+     */
+    private fun parseLists(response: String) {
+        val responseBody = JSONObject(response)
+        // This is null when the products array is missing or broken, and the current rows then
+        // stay on screen. An empty array gives an empty list, which clears them.
+        val rows = responseBody.optJSONArray("products")?.let { readRows(it) }
+        if (rows != null) {
+            productsRows.clear()
+            productsRows.addAll(rows)
+            // The whole row list was replaced, so a full data-set refresh is signalled, not
+            // per-item changes.
+            productsRowAdapter?.notifyDataSetChanged()
+        }
 
         // The balance is stored under the same key the payload uses, and only when the response
-        // includes it.
+        // includes it, whether or not the rows were replaced above.
         if (responseBody.has("wallet_ballance")) {
             appPreference!!.setString("wallet_ballance", responseBody.getString("wallet_ballance"))
         }
